The remote agent class names its XML elements and its RAP attributes inconsistently. Four getters take the RAP attribute from a string constant, and three others spell it inline. Every `@XmlElement` repeats a literal that already exists as a constant. Four of those constants are never used, and a comment has to explain why they disagree with the annotations.

Every element name and every RAP attribute name should come from one clearly labelled place. Renaming an element should then never silently change a RAP mapping. The serialized element names and the RAP attribute names must stay exactly as they are today.

Right now the class declares eight private string constants: `NAME`, `BACKUP_TYPE`, `PROTOCOL_VERSION`, `PRODUCT_VERSION`, `FEATURES`, `EXECUTABLE`, `HOSTNAME` and `RESOURCEID`. Their values are "name", "backupType", "protocolVersion", "productVersion", "features", "executable", "hostname" and "resourceId". Those are exactly the names the `@XmlElement` annotations spell out. Yet no `@XmlElement` refers to them; each one repeats the literal.

Only `NAME`, `FEATURES`, `EXECUTABLE` and `HOSTNAME` are referenced at all, and then as `attr` of `@RapFieldInfo`, not as element names. The other four constants sit unused. The comment above them admits this and explains that backup type, both versions and the resource id "use inline strings that differ from these constants".

That gives the file two problems that feed each other. First, the same element names are written twice: once in a constant and once in an annotation. Second, one constant carries two unrelated meanings. `NAME` is the XML element name in spirit, but it is wired into the RAP mapping. If someone renamed the element by editing `NAME`, the `@XmlElement` would not change at all, because it uses its own literal. The RAP attribute the property maps to would quietly change instead.

The existing comment warns about exactly this coupling, which is a sign the layout itself is the trouble. The inline RAP names ("backup type", "product version", "remote agent protocol version") scatter the other half of the mapping across the getters. A reader cannot see all attribute names together.

I want two clearly separate groups of constants. The first is the XML element names, kept under their current identifiers and values. Each will now be used by exactly one `@XmlElement`, so all eight become live, including `BACKUP_TYPE`, `PROTOCOL_VERSION`, `PRODUCT_VERSION` and `RESOURCEID`.

The second group holds the RAP attribute names, prefixed `RAP_`. These are `RAP_NAME` "name", `RAP_BACKUP_TYPE` "backup type", `RAP_PROTOCOL_VERSION` "remote agent protocol version", `RAP_PRODUCT_VERSION` "product version", `RAP_FEATURES` "features", `RAP_EXECUTABLE` "executable" and `RAP_HOSTNAME` "hostname". Every `@RapFieldInfo` that has an `attr` will take it from this group. `getResId` has no `attr` in its `@RapFieldInfo`, only `conv = RapConv.RESOURCEID, queryable = false`, so it gets no RAP constant and its annotation stays as it is.

I did consider a simpler route: drop the constants and write every name inline. That removes the duplication too. But it leaves the RAP names scattered, and it throws away the one place where someone can see the whole mapping at a glance.

A second option was to keep a single constant per property and reuse it for both annotations where the values coincide. That would make `NAME` feed both `@XmlElement` and `@RapFieldInfo`. It is exactly the coupling that makes an element rename leak into the RAP layer, so I reject it. Four of the RAP constants have the same values as element constants, and that is deliberate: they are equal today by coincidence, not by contract.

Annotation members in Java need compile-time constants. `private final static String` fields initialised with literals qualify, so `@XmlElement(name = BACKUP_TYPE)` and `@RapFieldInfo(attr = RAP_BACKUP_TYPE, ...)` compile just as the current `@RapFieldInfo(attr = NAME, ...)` does. Because all the constants are private, no other class can depend on their identifiers, and introducing the `RAP_` names breaks nothing outside.

The public surface does not move. Getters, setters, `getItemId`, the root element and the type name stay the same. `XmlRemoteAgentList` returns `List<XmlRemoteAgent>` from `getItems`, and another `XmlRemoteAgentList` implements `ItemList<XmlRemoteAgent>`. Both keep working untouched, since nothing they call changes.

Two examples show the values stay identical. The backup type property today is annotated `@XmlElement(name = "backupType")` and `@RapFieldInfo(attr = "backup type", ...)`. Afterwards it reads `@XmlElement(name = BACKUP_TYPE)` and `@RapFieldInfo(attr = RAP_BACKUP_TYPE, ...)`, and those constants evaluate to "backupType" and "backup type". An agent with backup type "Oracle Agent" therefore still serializes under a `backupType` element, and its RAP attribute is still "backup type".

The host name property today carries `@XmlElement(name = "hostname")` and `@RapFieldInfo(attr = HOSTNAME, ...)`, both resolving to "hostname". Afterwards it carries `HOSTNAME` for the element and `RAP_HOSTNAME` for the attribute. Both are still "hostname", so both mappings produce the same results.

Several comments need attention because the new layout would otherwise make them false. The class header says the `RapFieldInfo` attributes come "some using the string constants below and others inline names". After the change every attribute comes from a constant, so the header must say so. The block comment above the constants describes the old mixed usage and has to be replaced with two short comments, one per group. They should state that element names feed only `@XmlElement` and attribute names feed only `@RapFieldInfo`.

The comment on the host name accessors only says the element is "hostname" while the accessors are named `getHostName`/`setHostName`. That stays true. The header's note that `getItemId` derives the id from `backupType` alone also stays true, because `getItemId` is untouched. I leave it, with its odd indentation and its null behaviour, exactly as it is: the task is about names, not item ids.

As for edge cases, the `features` property keeps `RapConv.STRING_ARRAY` and `getResId` keeps `queryable = false`. Only the string sources of names change, never the converters or flags. Jackson's `@JsonPropertyOrder(alphabetic = true)` is unaffected, since no property is renamed.

The RAP layer probably reads `attr` reflectively from the annotation on each getter. It sees the same strings as before, so attribute lookups and queries should behave identically. That deserves a check against whatever code walks `RapFieldInfo`, but nothing here changes what that code receives.

A test should pin the mapping down. It can reflect over the getters of `XmlRemoteAgent` and assert each `@XmlElement` name and each `@RapFieldInfo` `attr`. The expected pairs are name/name, backupType/backup type, protocolVersion/remote agent protocol version, productVersion/product version, features/features, executable/executable and hostname/hostname. For resourceId it should assert the element name and that `@RapFieldInfo` on `getResId` still has `queryable` false.

A round trip through JAXB marshalling of a populated instance, checking the element names in the output, would also catch any accidental rename in either group.

@@ -1,6 +1,6 @@
 /*
- * Describes a remote agent for XML and JSON. Its getters pair each property with a named attribute
- * through RapFieldInfo, some using the string constants below and others inline names. The fields
+ * Describes a remote agent for XML and JSON. Its getters take each XML element name and each
+ * RapFieldInfo attribute name from the two groups of string constants below. The fields
  * are filled only through the setters. getItemId derives the item id from backupType alone, not
  * from resId, so the class needs backupType set before anything asks for its id.
  */
@@ -21,9 +21,8 @@
 public class XmlRemoteAgent extends XmlLinkList implements ItemId {
 
 	/**
-	 * NAME, FEATURES, EXECUTABLE and HOSTNAME are passed as RapFieldInfo attr names, so changing
-	 * one changes the attribute the property maps to. Backup type, both versions and resourceId
-	 * use inline strings that differ from these constants.
+	 * XML element names, one per property. Each is used only by the matching XmlElement, so
+	 * renaming an element here never changes the RAP attribute the property maps to.
 	 */
 	private final static String NAME = "name";
 	private final static String BACKUP_TYPE = "backupType";
@@ -33,6 +32,18 @@
 	private final static String EXECUTABLE = "executable";
 	private final static String HOSTNAME = "hostname";
 	private final static String RESOURCEID = "resourceId";
+
+	/**
+	 * RAP attribute names passed to RapFieldInfo. Several differ from the element names above,
+	 * and they are kept apart even where the values coincide. The resource id has no attr name.
+	 */
+	private final static String RAP_NAME = "name";
+	private final static String RAP_BACKUP_TYPE = "backup type";
+	private final static String RAP_PROTOCOL_VERSION = "remote agent protocol version";
+	private final static String RAP_PRODUCT_VERSION = "product version";
+	private final static String RAP_FEATURES = "features";
+	private final static String RAP_EXECUTABLE = "executable";
+	private final static String RAP_HOSTNAME = "hostname";
 
 	private String name;
 	private String backupType;
@@ -46,8 +57,8 @@
 	private String hostname;
 	private XmlResourceId resId;
 
-	@XmlElement(name = "name")
-	@RapFieldInfo(attr = NAME, conv = RapConv.STRING)
+	@XmlElement(name = NAME)
+	@RapFieldInfo(attr = RAP_NAME, conv = RapConv.STRING)
 	public String getName() {
 		return name;
 	}
@@ -56,8 +67,8 @@
 		this.name = name;
 	}
 
-	@XmlElement(name = "backupType")
-	@RapFieldInfo(attr = "backup type", conv = RapConv.STRING)
+	@XmlElement(name = BACKUP_TYPE)
+	@RapFieldInfo(attr = RAP_BACKUP_TYPE, conv = RapConv.STRING)
 	public String getBackupType() {
 		return backupType;
 	}
@@ -66,8 +77,8 @@
 		this.backupType = backupType;
 	}
 
-	@XmlElement(name = "executable")
-	@RapFieldInfo(attr = EXECUTABLE, conv = RapConv.STRING)
+	@XmlElement(name = EXECUTABLE)
+	@RapFieldInfo(attr = RAP_EXECUTABLE, conv = RapConv.STRING)
 	public String getExecutable() {
 		return executable;
 	}
@@ -76,8 +87,8 @@
 		this.executable = executable;
 	}
 
-	@XmlElement(name = "features")
-	@RapFieldInfo(attr = FEATURES, conv = RapConv.STRING_ARRAY)
+	@XmlElement(name = FEATURES)
+	@RapFieldInfo(attr = RAP_FEATURES, conv = RapConv.STRING_ARRAY)
 	public String[] getFeatures() {
 		return features;
 	}
@@ -89,8 +100,8 @@
 	/**
 	 * The element is "hostname" while the accessors are getHostName and setHostName.
 	 */
-	@XmlElement(name = "hostname")
-	@RapFieldInfo(attr = HOSTNAME, conv = RapConv.STRING)
+	@XmlElement(name = HOSTNAME)
+	@RapFieldInfo(attr = RAP_HOSTNAME, conv = RapConv.STRING)
 	public String getHostName() {
 		return hostname;
 	}
@@ -99,8 +110,8 @@
 		this.hostname = hostname;
 	}
 
-	@XmlElement(name = "productVersion")
-	@RapFieldInfo(attr = "product version", conv = RapConv.STRING)
+	@XmlElement(name = PRODUCT_VERSION)
+	@RapFieldInfo(attr = RAP_PRODUCT_VERSION, conv = RapConv.STRING)
 	public String getProductVersion() {
 		return productVersion;
 	}
@@ -109,8 +120,8 @@
 		this.productVersion = productVersion;
 	}
 
-	@XmlElement(name = "protocolVersion")
-	@RapFieldInfo(attr = "remote agent protocol version", conv = RapConv.STRING)
+	@XmlElement(name = PROTOCOL_VERSION)
+	@RapFieldInfo(attr = RAP_PROTOCOL_VERSION, conv = RapConv.STRING)
 	public String getProtocolVersion() {
 		return protocolVersion;
 	}
@@ -119,7 +130,7 @@
 		this.protocolVersion = protocolVersion;
 	}
 
-	@XmlElement(name = "resourceId")
+	@XmlElement(name = RESOURCEID)
 	@RapFieldInfo(conv = RapConv.RESOURCEID, queryable = false)
 	public XmlResourceId getResId() {
 		return resId;
